The circle-rect icon always keeps its square aspect by shrinking to the shorter side, but it then sits in the top left corner of whatever area it is given. In a wide or tall slot, such as a 100 x 60 button, the circle hugs the left edge and leaves an empty band on the right, so it looks misaligned next to properly centred content. Callers should be able to ask for the drawing to be centred in the available area. The current top-left placement must stay the default, so existing users see no change.

Today paintIcon copies the Graphics, turns on antialiasing and translates to (x, y). It then works out two scale factors, coef1 from width over getDefaultWidth() and coef2 from height over getDefaultHeight(), and keeps the smaller one as coef. It clips to width x height in pixel space and scales by coef before calling drawIcon. The existing comment gives the consequence: for 100 x 60, coef1 is 2, coef2 is 1.2, coef is 1.2, and the drawing fills a 60 x 60 square at the left. The 40 pixels on the right stay empty because nothing ever moves the drawing away from the origin.

That is the gap. The aspect is preserved, which is right for a circle, but the spare room from that choice always falls on the right or at the bottom. Anything that lays these icons out in non-square cells gets a visibly off-centre circle. Flamingo ribbon components set arbitrary dimensions through setDimension, so such cells are quite likely. Every ResizableIcon of this style probably shares the behaviour. Still, the fix belongs here, where the scale and clip are computed.

I want centring to be an option and not the new behaviour. Callers elsewhere in the program refer to the icon by its class, probably to create it reflectively through the no-argument constructor. They may well lay the icon out expecting its current top-left anchoring. So a field named centered defaults to false, and the no-argument constructor does not touch it. Those callers keep exactly what they get now.

There are two ways to turn it on. One is a constructor taking the flag, which suits code that builds the icon once. The other is a setter with a matching getter, setCentered and isCentered, which suits code that only gets an already built instance. Both are small and both only write the same field. The setter matters because setDimension already follows the pattern of changing layout state after construction. Placement is layout state of the same kind.

The change to the drawing itself is one translation. After the clip and before the scale, when centered is true, I compute the drawn size in pixels as coef times getDefaultWidth() and coef times getDefaultHeight(). I then translate by half the leftover in each direction, (width minus drawnWidth) / 2 and (height minus drawnHeight) / 2. One axis always has zero leftover, because coef is the smaller factor, so that axis's term vanishes. Only the longer axis gets an offset.

The order of operations matters. The clip must still cover width x height pixels from (x, y), and the existing comment promises exactly that. So the centring translation goes after clipRect, leaving the clip where it was. It also has to go before scale, so the offset is in pixels and not in the 50 x 50 drawing units. If it came after scale, the offset would be multiplied by coef again and would overshoot whenever coef is not 1.

Other placements are possible. I could work the offset into the translate(x, y) call at the top, but that would move the clip too, and the clip would then cut off part of the area. Another option is to scale non-uniformly so the icon always fills the area. That turns the circle into an ellipse and throws away the point of taking the minimum. A general alignment setting with left, centre and right values would be more than anyone needs here. Centred or not is the one choice that fixes the visible problem.

For 100 x 60 with centering off, nothing changes. coef is 1.2, there is no extra translation, and the 60 x 60 drawing starts at the left edge. With centering on, drawnWidth is 60 and drawnHeight is 60. The translation is (100 − 60) / 2 = 20 horizontally and (60 − 60) / 2 = 0 vertically, so the drawing spans pixels 20 to 80 across the full height. For a tall 40 x 90 area, coef1 is 0.8, coef2 is 1.8 and coef is 0.8. The drawing is 40 x 40, and with centering on it moves down by (90 − 40) / 2 = 25.

Now the edge cases. With a zero width or height, coef is 0 and the drawn size is zero. The offset is then half of the other side, a harmless translation, and nothing is drawn, as the existing comment says. At the default 50 x 50 both leftovers are zero, so centred and uncentred output are identical. An odd leftover gives a half-pixel offset. The offset is a double, and with antialiasing already on that renders smoothly rather than being truncated. Negative sizes are not something setDimension callers should pass, and I am not adding guards for them.

Some comments become stale and need mending. The coef comment says the 100 x 60 drawing fills 60 x 60 "at the left", which is now true only when centering is off, so it gets that qualifier. The new branch gets its own comment with the 20-pixel example. The clip comment stays accurate because the clip does not move. The copy-and-dispose comment at the top of paintIcon also still holds, since the extra translation goes to the copy and never reaches the caller's Graphics. The class Javadoc gains a sentence saying the drawing is anchored at the top left unless centering is requested, so users can discover the option.

Nothing else in the class needs to change. drawIcon works purely in its own 50 x 50 space and knows nothing of the offset, so its shapes, gradient and strokes stay as they are. getIconWidth and getIconHeight still report the full area, which is right because the icon still occupies that area. Only its contents move.

A test should render the icon at 100 x 60 into a BufferedImage twice, once with centering off and once on. It should check that a pixel inside the circle near the left edge, around column 5 at mid height, is painted in the first image and empty in the second. It should also check that a pixel around column 70 is empty in the first and painted in the second. A further test should confirm that at 50 x 50 both settings produce identical images. A last one should confirm that a freshly constructed icon reports isCentered() as false.

@@ -18,6 +18,9 @@
 
 /**
  * {@link ResizableIcon} of circle-rect icon.
+ * <p>
+ * The drawing keeps its square aspect. By default it is anchored at the top left corner of the
+ * icon area; it can instead be centered there, see {@link #setCentered(boolean)}.
  */
 public class CircleRectIcon implements ResizableIcon {
 
@@ -138,6 +141,11 @@
 
     int width;
     int height;
+    /**
+     * Whether the drawing is centered in the icon area when the area is not square. When false,
+     * the drawing starts at the top left corner.
+     */
+    boolean centered;
 
     /**
      * Creates a new icon at its default size.
@@ -147,6 +155,17 @@
         this.height = getDefaultHeight();
     }
 
+    /**
+     * Creates a new icon at its default size.
+     *
+     * @param centered Whether the drawing is centered in the icon area.
+     * @see #setCentered(boolean)
+     */
+    public CircleRectIcon(boolean centered) {
+        this();
+        this.centered = centered;
+    }
+
     @Override
     public int getIconHeight() {
         return height;
@@ -161,6 +180,28 @@
     public void setDimension(Dimension newDimension) {
         this.width = newDimension.width;
         this.height = newDimension.height;
+    }
+
+    /**
+     * Sets whether the drawing is centered in the icon area. The drawing keeps its square aspect,
+     * so when the area is wider or taller than it is, the spare room is split evenly on both sides
+     * instead of being left on the right or at the bottom.
+     *
+     * @param centered Whether the drawing is centered.
+     * @see #isCentered()
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Returns whether the drawing is centered in the icon area.
+     *
+     * @return Whether the drawing is centered; false by default.
+     * @see #setCentered(boolean)
+     */
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -172,13 +213,21 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
         // The smaller ratio keeps the aspect. For 100 x 60, coef1 = 2, coef2 = 1.2 and coef = 1.2,
-        // so the drawing fills 60 x 60 at the left. A zero side draws nothing.
+        // so the drawing fills 60 x 60 at the left unless centered. A zero side draws nothing.
         double coef1 = (double) this.width / (double) getDefaultWidth();
         double coef2 = (double) this.height / (double) getDefaultHeight();
         double coef = Math.min(coef1, coef2);
         // Clipped after translate but before scale, so the clip is width x height pixels from (x,
         // y), not scaled units.
         g2d.clipRect(0, 0, this.width, this.height);
+        if (this.centered) {
+            // Offset in pixels, before scale, so the spare room is split evenly. For 100 x 60 the
+            // drawing is 60 x 60 and starts 20 pixels from the left.
+            double drawnWidth = coef * getDefaultWidth();
+            double drawnHeight = coef * getDefaultHeight();
+            g2d.translate((this.width - drawnWidth) / 2.0,
+                    (this.height - drawnHeight) / 2.0);
+        }
         g2d.scale(coef, coef);
         drawIcon(g2d);
         g2d.dispose();
